The four filter buttons on the student list screen each carry their own full copy of the same toggle logic. The preselection that runs after loading repeats the switching-on part four more times. Any change to how a filter turns on or off must be made in every copy, and a missed one would leave one button behaving differently from the rest. Please give that behaviour a single home, so the places that use it state only which button goes with which sublist. What users see must stay the same, including taps before the first load and the preselected filter.

Each of the four click listeners in `onCreate` does the same three things. It ignores the tap if `entity` is not initialised, it switches the filter on if `radio` is a different button, and otherwise it switches the filter off and restores `entity.allList`. The listeners differ only in the button id and in the sublist they read: `submitList`, `notSubmitList`, `allRightList` or `notRightList`. Everything else is a copy, and each copy looks up its own button by id again in five places.

The `when (index)` block in the load callback contains the same switching-on sequence again, once for each of the values 1 to 4. It checks the button, passes the sublist to `adapter.setList`, and points `radio` at the button. So the rule for what "this filter is on" means is written eight times, and the rule for switching off is written four times. The copies agree today, but only because they have been kept in step by hand.

The risk is in the link between the three pieces of state. The checked state of the button, the list in the adapter and the `radio` reference must always change together. If a later change touched one listener and forgot `radio`, the next tap on that button would switch the filter on again instead of off. With one place that sets all three, that mistake can no longer affect a single button on its own.

I want two small private functions, because there are two distinct operations. `selectFilter` takes a button id and a collection of students, and it does the three assignments. `toggleFilter` is what a tap means: it holds the `isInitialized` check, decides by comparing `radio` with the button, and either calls `selectFilter` or restores the full list. The listeners then call `toggleFilter`, and the branches of `when (index)` call `selectFilter` directly.

I could let the preselection call the toggle as well and have only one function. That would work only while `radio` does not already hold the button in question, which makes the result depend on what ran earlier in the callback. Preselection means "turn this on", not "flip this", so calling the unconditional operation says exactly that. It also matches the present branches, which check the button without looking at `radio` first.

The sublist needs some care in the toggle. `entity` is `lateinit`, so reading `entity.submitList` before the first load throws an `UninitializedPropertyAccessException`. If `toggleFilter` took the list as a plain argument, the listener would evaluate it before the function could check anything, and an early tap would crash. I therefore pass a lambda and call it only after the check has succeeded. The preselection has no such problem, because it already reads `entity` directly in its branches, so `selectFilter` can take the collection itself.

For the parameter type I choose `Collection<ClassStudentChildEntity>`. The element type is the one the adapter is declared with, and the sublists already go straight into `adapter.setList`, so a read-only collection asks no more of them than the adapter does. I could use a property reference such as `ClassStudentEntity::submitList` instead of a lambda. That ties the code to how the entity class declares its members, though, and the lambda reads just as clearly at the call site.

Take a loaded entity with eight students in `allList` and five in `submitList`, and no filter on. At present, a tap on `submitNum` finds that `radio` is null and so not the button, checks it, shows the five students and stores the button in `radio`. A second tap finds the same button, unchecks it, shows all eight and sets `radio` to null. Under the new code, the first tap goes through `toggleFilter` into `selectFilter` and ends with the same five students and the same `radio`. The second tap takes the else branch and ends with eight students and null. The order of the assignments is also the same in both directions.

For the preselection, take an `INDEX` extra of 3. Today the third branch checks `correctNum`, shows `allRightList` and stores that button in `radio`. Afterwards, the third branch calls `selectFilter(R.id.correctNum, entity.allRightList)`, which does the same three steps. An index of 0 still matches no branch, and neither does a value such as 5, so neither call selects anything. `index` is still reset to 0 after the `when`.

The identity comparison deserves a check, since the button now reaches the comparison through a local variable. `findViewById` returns the same view instance for an id while the layout stays in place, so `radio !== button` gives the same answer as comparing with a fresh lookup. It also still works when the filter was switched on by the preselection, because `selectFilter` stores the instance it looked up by the same id. A tap on the preselected button therefore switches it off and shows `allList`, as it does now.

Little else has to change. The listeners stay attached where they are, so the comment above them about toggling and early taps remains correct. Both new functions are private to the activity, and `OperationDetailsActivity`, which opens this screen through `StudentListActivity.start`, is not affected. No new import is needed, because the entity types and `RadioButton` are already imported in this file.

A test should pin down the behaviour per button, because the remaining mistake would be to pair an id with the wrong sublist. For each of the four buttons, I would tap once and expect its own sublist, then tap again and expect `allList` with the button unchecked. Moving from `submitNum` to `noSubmitNum` should show `notSubmitList` without passing through the full list. A tap before any data has arrived should leave the button unchecked and throw nothing, which also guards the choice of a lambda. Finally, each index from 1 to 4 should select the matching button and list, and the next tap on that button should return to the full list.

@@ -65,52 +65,16 @@
         // and restores allList. Before the first load, entity is uninitialised, so the tap is
         // undone and ignored. Example: tapping submitNum twice shows submitList, then allList.
         findViewById<RadioButton>(R.id.submitNum).setOnClickListener {
-            if (!::entity.isInitialized) { findViewById<RadioButton>(R.id.submitNum).isChecked = false; return@setOnClickListener }
-            if (radio !== findViewById<RadioButton>(R.id.submitNum)){
-                findViewById<RadioButton>(R.id.submitNum).isChecked = true
-                adapter.setList(entity.submitList)
-                radio = findViewById(R.id.submitNum)
-            }else{
-                findViewById<RadioButton>(R.id.submitNum).isChecked = false
-                adapter.setList(entity.allList)
-                radio = null
-            }
+            toggleFilter(R.id.submitNum) { entity.submitList }
         }
         findViewById<RadioButton>(R.id.noSubmitNum).setOnClickListener {
-            if (!::entity.isInitialized) { findViewById<RadioButton>(R.id.noSubmitNum).isChecked = false; return@setOnClickListener }
-            if (radio !== findViewById<RadioButton>(R.id.noSubmitNum)){
-                findViewById<RadioButton>(R.id.noSubmitNum).isChecked = true
-                adapter.setList(entity.notSubmitList)
-                radio = findViewById(R.id.noSubmitNum)
-            }else{
-                findViewById<RadioButton>(R.id.noSubmitNum).isChecked = false
-                adapter.setList(entity.allList)
-                radio = null
-            }
+            toggleFilter(R.id.noSubmitNum) { entity.notSubmitList }
         }
         findViewById<RadioButton>(R.id.correctNum).setOnClickListener {
-            if (!::entity.isInitialized) { findViewById<RadioButton>(R.id.correctNum).isChecked = false; return@setOnClickListener }
-            if (radio !== findViewById<RadioButton>(R.id.correctNum)){
-                findViewById<RadioButton>(R.id.correctNum).isChecked = true
-                adapter.setList(entity.allRightList)
-                radio = findViewById(R.id.correctNum)
-            }else{
-                findViewById<RadioButton>(R.id.correctNum).isChecked = false
-                adapter.setList(entity.allList)
-                radio = null
-            }
+            toggleFilter(R.id.correctNum) { entity.allRightList }
         }
         findViewById<RadioButton>(R.id.noCorrectNum).setOnClickListener {
-            if (!::entity.isInitialized) { findViewById<RadioButton>(R.id.noCorrectNum).isChecked = false; return@setOnClickListener }
-            if (radio !== findViewById<RadioButton>(R.id.noCorrectNum)){
-                findViewById<RadioButton>(R.id.noCorrectNum).isChecked = true
-                adapter.setList(entity.notRightList)
-                radio = findViewById(R.id.noCorrectNum)
-            }else{
-                findViewById<RadioButton>(R.id.noCorrectNum).isChecked = false
-                adapter.setList(entity.allList)
-                radio = null
-            }
+            toggleFilter(R.id.noCorrectNum) { entity.notRightList }
         }
         initRecyclerView()
         // Makes the first load directly, so the list fills without a swipe; later loads come from
@@ -160,30 +124,37 @@
             // allRightList.
             index = intent.getIntExtra(INDEX, 0)
             when (index){
-                1 -> {
-                    findViewById<RadioButton>(R.id.submitNum).isChecked = true
-                    adapter.setList(entity.submitList)
-                    radio = findViewById(R.id.submitNum)
-                }
-                2 -> {
-                    findViewById<RadioButton>(R.id.noSubmitNum).isChecked = true
-                    adapter.setList(entity.notSubmitList)
-                    radio = findViewById(R.id.noSubmitNum)
-                }
-                3 -> {
-                    findViewById<RadioButton>(R.id.correctNum).isChecked = true
-                    adapter.setList(entity.allRightList)
-                    radio = findViewById(R.id.correctNum)
-                }
-                4 -> {
-                    findViewById<RadioButton>(R.id.noCorrectNum).isChecked = true
-                    adapter.setList(entity.notRightList)
-                    radio = findViewById(R.id.noCorrectNum)
-                }
+                1 -> selectFilter(R.id.submitNum, entity.submitList)
+                2 -> selectFilter(R.id.noSubmitNum, entity.notSubmitList)
+                3 -> selectFilter(R.id.correctNum, entity.allRightList)
+                4 -> selectFilter(R.id.noCorrectNum, entity.notRightList)
             }
             index = 0
 
         }
+    }
+
+    /**
+     * Turns a filter on, or off again if it is already on. sublist is a lambda, so entity is read
+     * only once it is known to be loaded.
+     */
+    private fun toggleFilter(buttonId: Int, sublist: () -> Collection<ClassStudentChildEntity>) {
+        val button = findViewById<RadioButton>(buttonId)
+        if (!::entity.isInitialized) { button.isChecked = false; return }
+        if (radio !== button) {
+            selectFilter(buttonId, sublist())
+        } else {
+            button.isChecked = false
+            adapter.setList(entity.allList)
+            radio = null
+        }
+    }
+
+    private fun selectFilter(buttonId: Int, students: Collection<ClassStudentChildEntity>) {
+        val button = findViewById<RadioButton>(buttonId)
+        button.isChecked = true
+        adapter.setList(students)
+        radio = button
     }
 
     private fun stopRefresh() {
